Once a tooltip has been positioned against its target, changing its text, alignment or screen margin leaves it where it was. New text resizes the box around the old left and top edges, so it ends up off centre and, when placed above, can grow down over its target. A new alignment or margin has no effect on placement until the caller positions the tooltip again. Such changes should re-place a positioned tooltip, arrow included, against the target it was last given, even if the caller has since reused that rectangle. Tooltips not yet positioned should behave as they do now.

The placement of a tooltip is worked out in exactly one spot, `positionRelativeTo`. It reads the stage scale, validates so that the size is current, derives `x` and `y` from the target and the tooltip's own width and height, and finally hands the anchor and the align to the skin. That calculation depends on the text, the align and the screen margin, yet the setters for those three never come back to it.

`setText` passes the value to the content view and stops there. `setScreenMargin` and `setAlign` store the value and call `invalidate()`, which asks for a new layout but does not compute a new `x` or `y`, and does not tell the skin about the new align. The method does keep the rectangle in `targetRect`, so the class looks prepared to place itself again, but these setters make no use of it.

A concrete case for text: the target starts at 180 and is 40 wide, so its centre is 200, and the tooltip is 100 wide. It lands at x 150 with an anchor of 50. If new text makes it 180 wide, x stays at 150 today and the box runs from 150 to 330, centred on 240. With placement repeated, x becomes 200 minus 90, which is 110, and the anchor becomes 90, so the box is centred on 200 again and the arrow still points there. This assumes a stage wide enough that the margins do not interfere.

The vertical case is worse. Take align above, a target top of 300, a height of 30, and a gap plus arrow that comes to 12. The tooltip sits at y 258 and its bottom edge is at 288. If the text wraps and the height becomes 60, today y remains 258 and the bottom reaches 318, covering the top of the target. Repeating the calculation gives 300 minus 60 minus 12, so y is 228 and the bottom is back at 288.

For align, assume the same target is 40 high and the tooltip starts out below it. Its y is 340 plus 12, so 352. Switching to `ALIGN_ABOVE` leaves it at 352 today, and the skin keeps the old align because `skin.setAlign` only runs during placement. After the change the 30 high tooltip moves to 258 and the skin is told about the new side in the same step, so box and arrow agree.

The natural fix is to separate remembering the target from computing the position. `positionRelativeTo` records the target and runs the calculation, which moves into a private `updatePosition`. The three setters call a small `refreshPosition` that does nothing unless a target has been recorded. I prefer this to asking callers to position again after each setter, because they would have to keep the rectangle around and know which setters matter. Hooking into the control's layout pass is another possibility, but `updatePosition` calls `validate()` itself, so running it from inside validation invites re-entry.

I don't want to lean on the stored `Rectangle` reference. Nothing stops a caller from filling the same object with other bounds later, and a text change would then send the tooltip to an unrelated place. Placement only needs the target's horizontal centre, its top and its bottom, so I keep those as three floats plus a `hasTarget` flag in place of `targetRect`. The sums are the same ones as before, so a direct call to `positionRelativeTo` gives the same coordinates.

`hasTarget` becomes true only after `updatePosition` returns. If the call fails, for example because the tooltip is not on a stage or the align is not one of the two known values, the flag does not switch on, and a later setter is not dragged into the same failure. The flag is cleared at the start of `doStageRemoved`, because `updatePosition` needs a stage. It also means that a listener which changes the text while the tooltip is being taken down finds no target and triggers no placement. A tooltip that goes back on a stage waits for a fresh `positionRelativeTo`, which is sensible since the old target may have moved.

In `setText` I call `invalidate()` before refreshing. The content view's own text change probably already reaches the tooltip's layout, but the placement is only right if `validate()` measures the new content, and the other two setters already invalidate first. It stays inside the branch where a content view exists, so text set before that still only gets stored.

Existing callers should not notice anything they do not want. The World Cup widget sets align and margin on a newly created tooltip, and the button guide sets text on a new one; with no target recorded yet, the refresh is a no-op. One difference does exist for a positioned tooltip: an unsupported align value now raises the existing "Unexpected align" error straight from `setAlign`, instead of at the next `positionRelativeTo`. Also, if a caller nudges the tooltip by hand after positioning it, a later text, align or margin change puts it back beside the target.

The two setters keep their check for an unchanged value, so setting the same align or margin again does no work. `setText` has no such check and I leave it that way; placing twice with the same inputs gives the same result.

A test should position a tooltip on a stage, change the text to something wider and taller, and check x, y and the anchor against a tooltip positioned from scratch with that text. The same comparison fits align and margin. Two more cases are worth pinning: overwriting the caller's rectangle after positioning must not influence a later text change, and calling the setters before positioning or after removal from the stage must neither move the tooltip nor throw.

@@ -3,8 +3,10 @@
  * arrow pointing at the target. The content label is rebuilt each time the tooltip joins a stage
  * from the stored label style, padding, text and max width, and an optional timer then fades it
  * out after displayDuration. positionRelativeTo places it above or below the target and keeps it
- * within the stage margins. Hiding runs an alpha tween; once alpha reaches zero the tween listener
- * removes the tooltip from its parent and fires onHide with the tooltip as owner.
+ * within the stage margins; while it stays on the stage, a later change of text, align or screen
+ * margin places it again beside the same target. Hiding runs an alpha tween; once alpha reaches
+ * zero the tween listener removes the tooltip from its parent and fires onHide with the tooltip as
+ * owner.
  */
 package rs.lib.gl.control;
 
@@ -29,7 +31,14 @@
     private String text;
     private LabeledControl contentView;
     private FontStyle labelStyle;
-    private Rectangle targetRect;
+    /**
+     * True from a successful positionRelativeTo until the tooltip leaves the stage.
+     */
+    private boolean hasTarget;
+    // The target's bounds are copied, so the caller may reuse its rectangle afterwards.
+    private float targetCenterX;
+    private float targetTop;
+    private float targetBottom;
     private Tween fadeTween;
     private RsTimer fadeTimer;
     /**
@@ -105,6 +114,8 @@
         // Listeners and the tween are detached before removal so no fade or dismissal keeps
         // running for a tooltip that has left the stage; onHide is dispatched here as well.
         getOnMotion().remove(motionListener);
+        // Placement needs the stage, so setters called from here on must not trigger it.
+        hasTarget = false;
         if (fadeTimer != null) {
             fadeTimer.getTickSignal().remove(timerListener);
             fadeTimer = null;
@@ -138,6 +149,9 @@
         text = value;
         if (contentView != null) {
             contentView.setText(value);
+            // The new text may change the size, which the placement depends on.
+            invalidate();
+            refreshPosition();
         }
         return;
     }
@@ -148,22 +162,43 @@
         return;
     }
 
-    // Places the tooltip above or below the target, kept inside the stage margins
+    /**
+     * Places the tooltip above or below the target, kept inside the stage margins. The target's
+     * bounds are remembered, so later text, align and margin changes keep the tooltip beside it.
+     */
     public void positionRelativeTo(Rectangle target) {
+        targetCenterX = target.getX() + (target.getWidth() / 2);
+        targetTop = target.getY();
+        targetBottom = target.getY() + target.getHeight();
+        updatePosition();
+        // Set last, so a failed placement is not repeated by the setters.
+        hasTarget = true;
+        return;
+    }
+
+    // Repeats the placement after a change that affects it; does nothing before the first one
+    private void refreshPosition() {
+        if (hasTarget) {
+            updatePosition();
+        }
+        return;
+    }
+
+    // Computes the position and the arrow anchor from the remembered target bounds
+    private void updatePosition() {
         int x;
         int y;
-        targetRect = target;
         float scale = getStage().getViewController().getScale();
         int margin = (int) (screenMargin * scale);
         // Validating first makes getWidth and getHeight reflect the current content before they
         // are used.
         validate();
-        x = (int) (target.getX() + (target.getWidth() / 2) - (getWidth() / 2));
+        x = (int) (targetCenterX - (getWidth() / 2));
         if (align == ALIGN_BELOW) {
-            y = (int) (target.getY() + target.getHeight());
+            y = (int) targetBottom;
             y += verticalGap * scale + skin.getArrow().getHeight();
         } else if (align == ALIGN_ABOVE) {
-            y = (int) (target.getY() - getHeight());
+            y = (int) (targetTop - getHeight());
             y -= verticalGap * scale + skin.getArrow().getHeight();
         } else {
             throw new Error("Unexpected align=" + align);
@@ -188,25 +223,33 @@
         }
         // The anchor is the target's centre relative to the tooltip's left edge (20 - 8 = 12 in
         // the example above), so the arrow still points at the target after clamping.
-        skin.setAnchorX(target.getX() + (target.getWidth() / 2) - x);
+        skin.setAnchorX(targetCenterX - x);
         skin.setAlign(align);
         setX(x);
         setY(y);
         return;
     }
 
+    /**
+     * Moves the tooltip at once if it is already positioned beside a target.
+     */
     public void setScreenMargin(int value) {
         if (screenMargin != value) {
             screenMargin = value;
             invalidate();
-        }
-        return;
-    }
-
+            refreshPosition();
+        }
+        return;
+    }
+
+    /**
+     * Moves the tooltip and its arrow at once if it is already positioned beside a target.
+     */
     public void setAlign(int value) {
         if (align != value) {
             align = value;
             invalidate();
+            refreshPosition();
         }
         return;
     }
